The list wrapper hides or breaks rows of the adapter it wraps. Its header, footer and placeholder rows use view types 1, 2 and 3, which many adapters use for their own rows. Such a row gets a header, footer or placeholder holder, is never bound, and can crash or take over the footer's load-state views. The wrapped adapter also never hears when its own holders are recycled, attached or detached, so cleanup it does there never runs. Every row of the wrapped adapter should reach that adapter whatever view type it reports, along with those callbacks.

The wrapper decides what a row is in two places, and both rely on view type numbers. getItemViewType returns TYPE_HEADER, TYPE_FOOTER or TYPE_EMPTY for its own rows. For everything else it passes on whatever the wrapped adapter returns. onCreateViewHolder then checks the incoming viewType against those three constants, and onBindViewHolder does the same again before deciding whether to call the wrapped adapter. The constants are 1, 2 and 3, and the javadoc on them even admits that a wrapped row reporting one of these values goes to a static holder.

That admission describes a real bug. Most adapters with more than one kind of row use small types, often 0 and 1 or 0, 1 and 2. Take an adapter with a header, where wrapped position 2 reports type 2. The wrapper returns 2 for wrapper position 3. onCreateViewHolder treats it as TYPE_FOOTER. It inflates a fresh footer layout, overwrites footerView and runs initFooterViews, so the cached footer parts now belong to a row in the middle of the list. onBindViewHolder sees type 2 and returns, so the wrapped row is never bound. Later setLoadState calls change the visibility of that stray layout instead of the real footer.

With type 1 and no header, onCreateViewHolder builds a StaticViewHolder around headerView, which is null. ViewHolder rejects a null itemView, so the list crashes as soon as such a row scrolls in. A wrapped type 3 with no empty view fails the same way. Under the present lines the wrapper only works if the wrapped adapter happens to avoid 1, 2 and 3.

There are two ways out that the code suggests. The first is to remap every wrapped type to a private number and map it back in onCreateViewHolder. That makes collisions impossible. But the wrapped adapter's holders would then report the wrapper's number from getItemViewType, and adapters that switch on holder.getItemViewType() inside their own bind code would quietly break. The second is to move the wrapper's three types far away from the range adapters use and keep wrapped types untouched. I take the second. TYPE_HEADER becomes Integer.MIN_VALUE, TYPE_FOOTER Integer.MIN_VALUE + 1 and TYPE_EMPTY Integer.MIN_VALUE + 2. The constants are private, so nothing outside depends on their values.

Moving the numbers alone still leaves a silent misroute if some adapter really does report one of them. So getItemViewType checks the wrapped type. If it is one of the reserved values, it throws an IllegalStateException that names the type, rather than handing it on to be misread. This can only happen with an adapter that uses those extreme values. Failing loudly there beats inflating a footer in the middle of the list.

Binding should not depend on view types at all. Whether a position is the header, the footer, the placeholder or a wrapped row follows from the position and the three view fields. I add small helpers for that: isHeaderPosition, isFooterPosition, isEmptyPosition and isWrappedPosition. They copy the order of the existing getItemViewType exactly. The header owns position 0, the footer owns the last position, and only then does an empty wrapped adapter with an empty view make the remaining position the placeholder. getItemViewType is rewritten on top of them, so the two can never disagree. onBindViewHolder now calls the wrapped adapter for every wrapped position and returns early for the rest, whatever type the row reports.

onCreateViewHolder has to stay type based, because RecyclerView gives it nothing else. That is now safe, because only the wrapper's own positions produce the reserved types, and getItemViewType refuses to pass a reserved type through from the wrapped adapter. I only add a comment there saying so.

The second half of the problem is that the wrapper swallows the holder lifecycle. RecyclerView sends onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow to the adapter it holds, which is the wrapper, and the wrapper never passes them on. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter that cancels image loads on recycle, or starts and stops something on attach, never sees those calls. I forward all four holder callbacks, but only for holders the wrapped adapter created. Holders for the header, footer and placeholder are StaticViewHolder instances, so an instanceof check separates them cleanly. For those, the wrapper keeps the default behaviour from super. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and the default answer for static ones. The two RecyclerView attach callbacks go to the wrapped adapter unconditionally, after super.

I considered forwarding the payload form of onBindViewHolder as well. ChangeForwarder turns every range notification from the wrapped adapter into notifyDataSetChanged, so any payload is dropped before it reaches RecyclerView. Forwarding payloads would add code that never receives anything. I leave that alone and keep the full-refresh forwarding as it is, since it is a separate, deliberate choice.

Edge cases follow from the helpers. With no header, an empty view, a footer and zero wrapped items, the count is 2. Position 1 is the footer, position 0 is the placeholder, and isWrappedPosition is false for both, so nothing is bound. That matches what the old type checks did. With no empty view and zero wrapped items, only the header and footer rows exist, and neither reaches the wrapped adapter. With a header and five wrapped items of type 2, positions 1 to 5 are wrapped rows mapped to wrapped positions 0 to 4. They get the wrapped adapter's holders and binds, and the one footer holder stays the only owner of the cached footer fields.

For the two fragments that use this view, nothing changes in how they call it. setAdapter, setFooterView and setLoadState keep their signatures and behaviour. The footer is still inflated in onCreateViewHolder, and its state is still applied from the stored flags. The only thing a caller can newly observe is the exception when a wrapped type equals one of the reserved minimum values, and the lifecycle callbacks that now reach their adapter.

The comments need mending too. The javadoc on the constants becomes false and is rewritten to say the values are reserved and refused. The class comment gains a sentence about the forwarded callbacks and the reserved types, so whoever plugs in an adapter knows both.

A test should wrap an adapter that reports types 1, 2 and 3 for consecutive rows, with a header and footer set. It should check that getItemViewType returns those same types for positions 1 to 3 and that onBindViewHolder reaches the wrapped adapter with positions 0 to 2. It should also check that only the last position yields a footer holder. A second case should check that recycling a wrapped holder calls the wrapped adapter's onViewRecycled, while recycling the footer holder does not. A third should check that a wrapped type of Integer.MIN_VALUE makes getItemViewType throw.

@@ -6,6 +6,10 @@
  * pull-to-load-more and no-more-data. ChangeForwarder turns every change the wrapped adapter
  * reports into a full refresh. setFooterView and setEmptyView notify the wrapper, so setAdapter
  * must have run first with a non-null adapter.
+ *
+ * The wrapper's own row types are reserved values at the bottom of the int range; a wrapped
+ * adapter reporting one of them is refused. Rows are told apart by position when binding, and the
+ * recycle, attach and detach callbacks for the wrapped adapter's own holders are passed on to it.
  */
 package com.draleto.fanli.app.view;
 
@@ -24,12 +28,13 @@
 public class HomeGloriousRecyclerView extends RecyclerView {
 
     /**
-     * View types claimed by the wrapper; a wrapped row reporting one of these values is routed to
-     * a static holder instead of the wrapped adapter's.
-     */
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
-    private static final int TYPE_EMPTY = 3;
+     * View types claimed by the wrapper. They sit at the bottom of the int range, away from the
+     * small values adapters usually return, and getItemViewType refuses a wrapped row that reports
+     * one of them instead of routing it to a static holder.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
     private View headerView;
     private View footerView;
     private View emptyView;
@@ -107,6 +112,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Only the wrapper's own positions produce the reserved types; getItemViewType never
+            // passes one of them on for a wrapped row.
             if (viewType == TYPE_HEADER) {
                 return new StaticViewHolder(headerView);
             } else if (viewType == TYPE_EMPTY) {
@@ -124,12 +131,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == TYPE_HEADER) {
-                return;
-            } else if (type == TYPE_EMPTY) {
-                return;
-            } else if (type == TYPE_FOOTER) {
+            // Decided by position, not by view type, so a wrapped row is always bound by the
+            // wrapped adapter whatever type it reports.
+            if (!isWrappedPosition(position)) {
                 return;
             }
 
@@ -163,15 +167,26 @@
             // The header owns position 0 and the footer the last position before the empty test
             // runs. With no header, an empty view, a footer and no wrapped items, position 1 is
             // the footer and position 0 the placeholder.
-            if (headerView != null && position == 0) {
+            if (isHeaderPosition(position)) {
                 return TYPE_HEADER;
-            } else if (footerView != null && position == getItemCount() - 1) {
+            } else if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
-            } else if (emptyView != null && wrappedAdapter.getItemCount() == 0) {
+            } else if (isEmptyPosition(position)) {
                 return TYPE_EMPTY;
             }
 
-            return wrappedAdapter.getItemViewType(getRealPosition(position));
+            int type = wrappedAdapter.getItemViewType(getRealPosition(position));
+            if (isReservedType(type)) {
+                // Handing the value on would make onCreateViewHolder build a static holder for a
+                // wrapped row, so fail loudly instead.
+                throw new IllegalStateException("View type " + type
+                        + " is reserved for the header, footer and empty rows");
+            }
+            return type;
+        }
+
+        private boolean isReservedType(int type) {
+            return type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY;
         }
 
         /**
@@ -185,6 +200,83 @@
             }
         }
 
+        private boolean isHeaderPosition(int position) {
+            return headerView != null && position == 0;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return footerView != null && position == getItemCount() - 1;
+        }
+
+        /**
+         * The placeholder takes whatever position the header and footer leave while the wrapped
+         * adapter is empty.
+         */
+        private boolean isEmptyPosition(int position) {
+            return emptyView != null && wrappedAdapter.getItemCount() == 0
+                    && !isHeaderPosition(position) && !isFooterPosition(position);
+        }
+
+        private boolean isWrappedPosition(int position) {
+            return !isHeaderPosition(position) && !isFooterPosition(position)
+                    && !isEmptyPosition(position);
+        }
+
+        /**
+         * Holders for the header, footer and placeholder are the wrapper's own; every other holder
+         * was created by the wrapped adapter and its callbacks belong there.
+         */
+        private boolean isWrappedHolder(ViewHolder holder) {
+            return !(holder instanceof StaticViewHolder);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            } else {
+                super.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                return wrappedAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            } else {
+                super.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
+            } else {
+                super.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
         class StaticViewHolder extends ViewHolder {
             StaticViewHolder(View itemView) {
                 super(itemView);
